The tab panel goes wrong when the configured effect tabs differ from the three pages it knows. A configured entry of an unrecognised type still contributes a title, so later tabs carry the wrong label. If the page asked for on opening is not among the configured tabs, the panel treats that absent page as current while the pager shows another, so the wrong controls get revealed and hidden. Labels should always match their pages, and the page treated as current should be the one on screen. Fully matching configurations must behave as today.

The panel keeps two parallel lists, panels and tabTitles, and a separate field, currentPanel, that says which page the show and hide logic acts on. Everything works as long as the lists line up by index and currentPanel is the page at the pager's position. Both assumptions hold for a configuration that lists exactly the known pages. Neither is enforced for the types that build their tabs from configuration.

The first gap is in the loop over the configured entries. Types 0, 1 and 2 each add a page, and any other type adds none, yet the title is added after the chain for every entry. Suppose the entries have types 0, 7 and 2. Under the present lines panels becomes photoPanel and glitchPanel, while tabTitles holds three strings. At position 1 the pager has the glitch page, but index 1 of the titles belongs to the entry of type 7, so the glitch tab is mislabelled and its own title sits unused at index 2.

The second gap is in the selection chain at the end of setupTabs. Each branch assigns currentPanel first and then passes the result of indexOf to setCurrentItem, without asking whether the page is in the list. Take panel type 102 with configured types 0 and 1. The list holds photoPanel and textPanel, so indexOf(glitchPanel) is -1. ViewPager treats a negative item as 0, so the filter page is on screen while currentPanel is glitchPanel.

That mismatch matters because onSelected and onDeselected trust currentPanel. In the example, onSelected calls updateSeekBarVisibility(true) on the glitch page, whose slider probably lives outside the pager and so could appear beside the filter page. The refresh loop above it walks only the listed pages, so the glitch page is not even refreshed before its slider is revealed. On the way out, onDeselected hides the glitch slider and never calls hidePanel on the filter page that the user actually had open.

The page listener does not rescue this. It assigns currentPanel correctly when it runs, but as the comment in the selection chain says, it does not fire when the pager is already at the target position. A freshly attached adapter starts at position 0, and -1 resolves to 0 as well, so the stale value remains until the user taps a different tab. The activity passes the type straight into setupTabs, so the reconciliation belongs inside this class.

For the titles, I skip the whole entry when its type has no page. A continue in the final else of the existing chain does that, since the iterator has already moved on at the top of the loop body. With types 0, 7 and 2 the lists then hold two pages and two titles, and position 1 is the glitch page under the glitch title. I considered a placeholder page for the unknown entry, but an empty tab has nothing to offer the user.

For the selection, I put the decision into one private method, selectPage, which takes the requested page. If the list is not empty and does not contain that page, it falls back to the first listed page. It then assigns currentPanel and moves the pager to that same page's index. For type 102 with configured types 0 and 1, both currentPanel and position 0 now mean photoPanel. The user sees the same page as before, only now the panel knows it.

I prefer the first tab to adding the missing page to the list. The configuration is what decides which effects are offered, and slipping an extra tab in because one opening type asked for it would override that. Nor do I want to ignore the request and leave currentPanel alone, because it could then hold a page from an earlier setup, or nothing at all on the first one. The first tab is also where the pager already lands, so nothing visibly jumps.

The six selection branches collapse naturally at the same time. Types 100 and 103 ask for the filter page, 101 and 104 for textPanel, and 102 and 105 for the glitch page, and each pair does identical work today. For 103 to 105 the list should hold just the requested page, so the fallback never applies to them. A type outside 100 to 105 still matches no branch, and currentPanel keeps whatever value it had.

An empty list needs a deliberate choice. If the configuration has no usable entries, there is no first page to fall back to, so selectPage keeps the requested page as currentPanel and passes -1 to the pager, exactly as the present lines do. Clearing currentPanel instead would expose any code that dereferences it directly. What does change is that a configuration made only of unknown types now leaves no titles behind, where today it leaves titles with no pages.

The other part of the rewrite is the visibility rule. It is currently spelled out in the page listener twice, once for the current page and once for the others, and again in onSelected and onDeselected. Now that the fallback can hand any of the three pages to those methods, I want one statement of what shown means for each of them. A private setPageShown takes a page and a boolean: textPanel and the glitch page follow the boolean, while the filter page always gets its slider hidden. The listener then just passes whether the page is the current one.

Two details of that sharing deserve care. In onDeselected the filter page must keep its own branch, because it calls hidePanel rather than merely hiding a slider, so only the other two pages go through the shared method. In onSelected the filter page now receives an explicit updateSeekBarVisibility(false) that it does not receive today. The existing comment says refreshState already leaves that slider hidden, so the call should change nothing. A null currentPanel still falls through every instanceof check in both methods.

Other callers of the panel should notice nothing for a matching configuration. With types 0, 1 and 2 configured and panel type 101, currentPanel is textPanel and the pager goes to position 1, both before and after. The order of the lists stays the configured order, and the single-page types keep their titles. Because the public signature of setupTabs does not move, the activity's call needs no adjustment.

A test should pin the two mismatches and the normal path. With configured types 0, 7 and 2, it should expect two tabs and the glitch title at position 1. With types 0 and 1 and panel type 102, it should expect position 0, no reveal of the glitch slider on onSelected, and a hidePanel call on the filter page from onDeselected. With types 1 and 2 and panel type 100, the FilterPanel page should get setPanelVisible(true) on opening, which it misses today. A full configuration should be checked for types 100 to 102 to show that the fallback stays out of the way.

@@ -103,30 +103,29 @@
                 Iterator panelIterator = panels.iterator();
                 while (panelIterator.hasNext()) {
                     BasePanel panel = (BasePanel) panelIterator.next();
-                    if (panel == currentPanel) {
-                        // The filter page keeps its slider hidden either way until an entry is
-                        // chosen; the other two pages show theirs only when current.
-                        if (panel instanceof FilterPanel2) {
-                            ((FilterPanel2) panel).updateSeekBarVisibility(false);
-                        } else if (panel instanceof FilterPanel) {
-                            ((FilterPanel) panel).setPanelVisible(true);
-                        } else if (panel instanceof GlitchPanel) {
-                            ((GlitchPanel) panel).updateSeekBarVisibility(true);
-                        }
-                    } else if (panel instanceof FilterPanel2) {
-                        ((FilterPanel2) panel).updateSeekBarVisibility(false);
-                    } else if (panel instanceof FilterPanel) {
-                        ((FilterPanel) panel).setPanelVisible(false);
-                    } else if (panel instanceof GlitchPanel) {
-                        ((GlitchPanel) panel).updateSeekBarVisibility(false);
-                    }
+                    setPageShown(panel, panel == currentPanel);
                 }
             }
         });
     }
 
     /**
-     * Configures tabs based on the selected panel type
+     * Applies the visibility rule to one page. The filter page keeps its slider hidden either way
+     * until an entry is chosen; the other two pages show theirs only when shown is true.
+     */
+    private void setPageShown(BasePanel panel, boolean shown) {
+        if (panel instanceof FilterPanel2) {
+            ((FilterPanel2) panel).updateSeekBarVisibility(false);
+        } else if (panel instanceof FilterPanel) {
+            ((FilterPanel) panel).setPanelVisible(shown);
+        } else if (panel instanceof GlitchPanel) {
+            ((GlitchPanel) panel).updateSeekBarVisibility(shown);
+        }
+    }
+
+    /**
+     * Configures tabs based on the selected panel type. If the configured tabs lack the page that
+     * the type asks for, the first tab is selected instead.
      */
     public void setupTabs(int panelType) {
         // Cleared first so that repeated calls replace the tabs instead of appending to them.
@@ -140,14 +139,17 @@
             Iterator toolIterator = toolConfigs.iterator();
             while (toolIterator.hasNext()) {
                 CollageItem toolConfig = (CollageItem) toolIterator.next();
-                // Config types 0, 1 and 2 map to the filter, FilterPanel and glitch pages. A title
-                // is added for every config entry.
+                // Config types 0, 1 and 2 map to the filter, FilterPanel and glitch pages. An entry
+                // of any other type has no page, so its title is skipped too; otherwise it would
+                // shift the titles of the tabs after it.
                 if (toolConfig.getType() == 0) {
                     this.panels.add(this.photoPanel);
                 } else if (toolConfig.getType() == 1) {
                     this.panels.add(this.textPanel);
                 } else if (toolConfig.getType() == 2) {
                     this.panels.add(this.glitchPanel);
+                } else {
+                    continue;
                 }
                 this.tabTitles.add(this.activity.getString(toolConfig.getTitleRes()));
             }
@@ -197,28 +199,28 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
 
         // Select appropriate tab based on panel type
-        if (panelType == 100) {
-            // currentPanel is set directly because onPageSelected does not fire when the pager is
-            // already at the target position, for example index 0 with a single tab.
-            this.currentPanel = this.photoPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.photoPanel));
-        } else if (panelType == 101) {
-            this.currentPanel = this.textPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.textPanel));
-        } else if (panelType == 102) {
-            this.currentPanel = this.glitchPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.glitchPanel));
-        } else if (panelType == 103) {
-            this.currentPanel = this.photoPanel;
-            // With types 103 to 105 the list holds just this page, so indexOf gives position 0.
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.photoPanel));
-        } else if (panelType == 104) {
-            this.currentPanel = this.textPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.textPanel));
-        } else if (panelType == 105) {
-            this.currentPanel = this.glitchPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.glitchPanel));
-        }
+        if (panelType == 100 || panelType == 103) {
+            selectPage(this.photoPanel);
+        } else if (panelType == 101 || panelType == 104) {
+            selectPage(this.textPanel);
+        } else if (panelType == 102 || panelType == 105) {
+            selectPage(this.glitchPanel);
+        }
+    }
+
+    /**
+     * Makes the requested page current and moves the pager to it. Falls back to the first listed
+     * page when the requested one has no tab, so that currentPanel is always the page on screen.
+     */
+    private void selectPage(BasePanel requestedPage) {
+        BasePanel page = requestedPage;
+        if (!this.panels.isEmpty() && !this.panels.contains(page)) {
+            page = (BasePanel) this.panels.get(0);
+        }
+        // currentPanel is set directly because onPageSelected does not fire when the pager is
+        // already at the target position, for example index 0 with a single tab.
+        this.currentPanel = page;
+        this.viewPager.setCurrentItem(this.panels.indexOf(page));
     }
 
     @Override
@@ -243,10 +245,8 @@
             // For the filter page, this returns from a filter set to the group list and hides its
             // slider; the boolean result is not needed here.
             this.currentPanel.hidePanel();
-        } else if (this.currentPanel instanceof FilterPanel) {
-            ((FilterPanel) this.currentPanel).setPanelVisible(false);
-        } else if (this.currentPanel instanceof GlitchPanel) {
-            ((GlitchPanel) this.currentPanel).updateSeekBarVisibility(false);
+        } else {
+            setPageShown(this.currentPanel, false);
         }
     }
 
@@ -265,12 +265,8 @@
         while (panelIterator.hasNext()) {
             ((BasePanel) panelIterator.next()).refreshState();
         }
-        // The filter page is left with its slider hidden by refreshState; only the other two pages
+        // The filter page's slider stays hidden, as refreshState left it; only the other two pages
         // reveal their content here.
-        if (this.currentPanel instanceof FilterPanel) {
-            ((FilterPanel) this.currentPanel).setPanelVisible(true);
-        } else if (this.currentPanel instanceof GlitchPanel) {
-            ((GlitchPanel) this.currentPanel).updateSeekBarVisibility(true);
-        }
+        setPageShown(this.currentPanel, true);
     }
 }
